A binding layout is only recognised when its root view is tagged exactly "layout/NAME_0". A layout placed in a qualified resource folder, such as a landscape or tablet variant, is tagged with that folder name instead, for example "layout-land/gallery_photo_0". Looking that tag up gives 0, so the layout silently gets no binding. Any variant of a known binding layout in a qualified folder should resolve to the same layout id as the plain layout. Unknown or malformed tags must still give 0, and the id lookup must stay unchanged.

Today getLayoutId is a chain of nine string comparisons. Each one compares the incoming tag with a full literal such as "layout/gallery_photo_0" and returns the matching R.layout constant. Anything else falls through to return 0. The chain is safe with a null tag because equals is called on the literal. But it can only ever match one folder name, "layout", and that name is baked into every literal.

Resource folders with qualifiers change that picture. When a layout also exists as "layout-land/gallery_photo.xml" or under "layout-sw600dp", that variant shares the resource id R.layout.gallery_photo with the plain one. Its root view, however, probably carries a tag naming its own folder, "layout-land/gallery_photo_0". None of the nine literals equals that string, so the lookup returns 0, and the caller takes that to mean the layout has no binding at all. The getDataBinder switch would handle the id perfectly well, since it only sees R.layout.gallery_photo. The failure sits entirely in turning the tag back into the id.

The fix that the chain itself suggests is nine more comparisons per qualifier, say "layout-land/gallery_photo_0". That does not scale. Every new qualifier would multiply the chain, and the literals would have to be kept in step with whatever folders happen to exist. I would rather parse the tag into its parts. The folder is the text before the first slash. It counts as a layout folder when it is exactly "layout", or when it starts with "layout-" and has at least one qualifier character after the dash. The name is the rest of the tag, which must end in the root suffix "_0". With that suffix taken off, the bare layout name is looked up in a table.

That table also deals with a second awkwardness. The list of binding layouts is currently written out twice, once as cases in the switch and once as the if-chain, and the getDataBinder comment warns that each new layout needs both. The switch has to stay, because each layout calls a different static bind, and without lambdas or reflection there is no tidy way to table that. The tag side, though, can become a map from layout name to id. I put the map in a private static nested class, InnerLayoutLookup, next to InnerBrLookup and in the same style, filled in a static initialiser. Holding it in a nested class means it is built on the first lookup in getLayoutId, just as sKeys is only touched by convertBrIdToString. I mend the getDataBinder comment so it points at the map rather than at getLayoutId.

The folder and suffix strings become two private constants, LAYOUT_FOLDER and ROOT_TAG_SUFFIX. The parsing code and the folder check then spell them once. The check itself goes into a small private static helper, isLayoutFolder, which keeps getLayoutId readable. Both constants and the helper are private, so nothing outside the class can come to depend on them. The public getDataBinder and the package-private getLayoutId and convertBrIdToString keep their signatures. The map needs java.util.HashMap and java.util.Map, so those two imports come in next to the android.view.View import.

Take "layout/gallery_photo_0" as a first example. Today the eighth comparison matches and the result is R.layout.gallery_photo. With the parsed lookup, the folder is "layout", the name is "gallery_photo_0", the bare name is "gallery_photo", and the map gives R.layout.gallery_photo. So the result is unchanged, and the same holds for all nine plain tags. A second example is "layout-land/gallery_photo_0". Today no literal matches and the result is 0. Afterwards the folder "layout-land" passes the qualifier check, and the result is R.layout.gallery_photo.

The edge cases all have to keep giving 0. A null tag is now caught explicitly at the top, because the parsing calls methods on the tag. A tag with no slash fails the indexOf check. "layout-/gallery_photo_0" has an empty qualifier and is refused by the length condition. "layoutx/gallery_photo_0" is neither "layout" nor prefixed with "layout-". A tag ending in "_1", which would name a non-root view, fails the suffix check. "layout/_0" strips down to an empty name, which the map does not hold. A tag with a second slash, such as "layout/a/gallery_photo_0", keeps "a/gallery_photo" as its name and finds nothing. A known name in an unknown folder kind, such as "menu/gallery_photo_0", is rejected by the folder check.

One subtle point is that only the final "_0" is stripped. I strip by length after endsWith, not by searching for "_0". That way a future layout whose own name contains "_0" in the middle still maps correctly.

The returned value for a miss stays 0, and the existing comment explaining why 0 can never be a real resource id stays with that return. Callers that compare against 0 therefore see no difference for any tag they could match before. The only behavioural change visible to a caller is that qualified-folder tags for the nine known layouts now resolve instead of giving 0. The task asks for exactly that.

I keep the map's contents in the same order as the switch cases, and its comment says plainly that it must list the same layouts as getDataBinder. A layout that sits in one but not the other would be a real inconsistency. It would either have a binder that can never be found by tag, or an id that getDataBinder answers with null. The map uses explicit type arguments rather than relying on newer language features. The module's source level is probably not a concern at SDK 21, but this keeps it safe.

The file header and the getLayoutId doc both describe the tag form as "layout/NAME_0" only. Both would become false, so I rewrite them to mention the qualified form. I also move the worked example into the method's comment, so the reader sees the two tags that now give the same id.

A test should pin down several things. All nine plain tags give their layout ids. At least one qualified tag, such as "layout-land/upload_photo_0" and "layout-sw600dp-land/card_item_gallery_0", gives the plain id. The malformed forms above, together with null and the empty string, give 0. It should also check that convertBrIdToString is untouched, with id 1 still giving "backgroundColor" and id 42 giving null. The map and the switch could also be cross-checked: for every name in the map, getDataBinder with that id should not fall through to its null return.

@@ -1,13 +1,17 @@
 /*
  * Maps each binding layout to its binding class, in both directions. getDataBinder switches on a
  * layout id and calls the matching binding's static bind with the inflated view. getLayoutId turns
- * a root view tag of the form "layout/NAME_0" back into that layout id. convertBrIdToString turns
+ * a root view tag of the form "layout/NAME_0", or "layout-QUALIFIERS/NAME_0" for a variant in a
+ * qualified resource folder, back into that layout id. convertBrIdToString turns
  * a bindable property id into its name by indexing a fixed name table. Unknown input gives null or
  * 0 rather than an exception, so a caller can tell that a layout has no binding.
  */
 package android.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dralatix.conference.activityfeed.view.ActivityFeedPostFragmentBinding;
 import com.dralatix.conference.gallery.view.GalleryUploadFragmentBinding;
@@ -32,10 +36,16 @@
      */
     static final int TARGET_MIN_SDK = 21;
 
+    /** The resource folder of unqualified layouts; qualified folders add "-" and qualifiers. */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /** Ends the root view's tag, after the layout name. */
+    private static final String ROOT_TAG_SUFFIX = "_0";
+
     /**
      * Layout names and binding class names do not line up one to one (gallery_photo binds with
      * QMGalleryDetailsSocialStatusBinding), so each new binding layout needs its own case here and
-     * in getLayoutId.
+     * an entry in InnerLayoutLookup, which getLayoutId reads.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         switch (layoutId) {
@@ -70,47 +80,63 @@
     }
 
     /**
-     * The layout id for a binding layout's root tag, "layout/NAME_0"; 0 for any other tag.
+     * The layout id for a binding layout's root tag, "layout/NAME_0" or
+     * "layout-QUALIFIERS/NAME_0"; 0 for any other tag.
      */
     int getLayoutId(String tag) {
-        // The "_0" suffix marks the layout's root view. For example, tag "layout/gallery_photo_0"
-        // gives R.layout.gallery_photo. A null tag matches no constant, because equals is called
-        // on the literal, and so falls through to 0.
-        if ("layout/card_item_gallery_0".equals(tag)) {
-            return R.layout.card_item_gallery;
+        // The "_0" suffix marks the layout's root view. Variants in qualified folders share the
+        // layout id of the plain layout, so tags "layout/gallery_photo_0" and
+        // "layout-land/gallery_photo_0" both give R.layout.gallery_photo.
+        if (tag == null) {
+            return 0;
         }
-        if ("layout/card_item_speakouts_0".equals(tag)) {
-            return R.layout.card_item_speakouts;
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !isLayoutFolder(tag.substring(0, slash))) {
+            return 0;
         }
-        if ("layout/activityfeed_post_0".equals(tag)) {
-            return R.layout.activityfeed_post;
+        String name = tag.substring(slash + 1);
+        if (!name.endsWith(ROOT_TAG_SUFFIX)) {
+            return 0;
         }
-        if ("layout/qm_social_widget_0".equals(tag)) {
-            return R.layout.qm_social_widget;
-        }
-        if ("layout/qm_speakout_row_widget_0".equals(tag)) {
-            return R.layout.qm_speakout_row_widget;
-        }
-        if ("layout/speakout_post_0".equals(tag)) {
-            return R.layout.speakout_post;
-        }
-        if ("layout/gallery_thumbnail_0".equals(tag)) {
-            return R.layout.gallery_thumbnail;
-        }
-        if ("layout/gallery_photo_0".equals(tag)) {
-            return R.layout.gallery_photo;
-        }
-        if ("layout/upload_photo_0".equals(tag)) {
-            return R.layout.upload_photo;
-        }
+        Integer layoutId = InnerLayoutLookup.sIds.get(
+                name.substring(0, name.length() - ROOT_TAG_SUFFIX.length()));
         // 0 is never a valid resource id, so it means that the tag names no binding layout.
-        return 0;
+        return layoutId != null ? layoutId : 0;
+    }
+
+    /**
+     * True for "layout" and for "layout-" followed by at least one qualifier character.
+     */
+    private static boolean isLayoutFolder(String folder) {
+        return LAYOUT_FOLDER.equals(folder)
+                || (folder.length() > LAYOUT_FOLDER.length() + 1 && folder.startsWith(LAYOUT_FOLDER + "-"));
     }
 
     String convertBrIdToString(int id) {
         // sKeys holds 42 names, so ids 0 to 41 are valid. For example, id 1 gives
         // "backgroundColor". A negative id or an id of 42 or more gives null instead of throwing.
         return id >= 0 && id < InnerBrLookup.sKeys.length ? InnerBrLookup.sKeys[id] : null;
+    }
+
+    /**
+     * Binding layout names, as they stand in root tags without folder or suffix, to layout ids.
+     * Holds the same layouts as the switch in getDataBinder; a layout missing here is never found
+     * by its tag.
+     */
+    private static class InnerLayoutLookup {
+        static final Map<String, Integer> sIds = new HashMap<String, Integer>();
+
+        static {
+            sIds.put("card_item_gallery", R.layout.card_item_gallery);
+            sIds.put("card_item_speakouts", R.layout.card_item_speakouts);
+            sIds.put("activityfeed_post", R.layout.activityfeed_post);
+            sIds.put("qm_social_widget", R.layout.qm_social_widget);
+            sIds.put("qm_speakout_row_widget", R.layout.qm_speakout_row_widget);
+            sIds.put("speakout_post", R.layout.speakout_post);
+            sIds.put("gallery_thumbnail", R.layout.gallery_thumbnail);
+            sIds.put("gallery_photo", R.layout.gallery_photo);
+            sIds.put("upload_photo", R.layout.upload_photo);
+        }
     }
 
     /**
